An order whose publishing was cancelled (state 5) shows only "订单已取消发布" and offers no action, so a user who changes their mind must build the whole order again. The list should offer a republish action on those rows. Screens that do not support republishing should look exactly as they do today.

Today the switch on the order state gives state 5 nothing but the status text. Both option buttons stay hidden because the binding resets them to GONE before the switch. A comment above case 6 says outright that both cancelled states show status text only. Other states route some of their actions to caller-supplied listeners: confirm goes to the team or taker listener and cancel goes to cancelTakeClickListener. The adapter already has a clean way to hand a row's TakerOrderInfoDto back to the hosting screen. It just has no hook for orders the user withdrew themselves.

I'll add one more AdapterClickListener<TakerOrderInfoDto> field with a getter and setter, following the other three. Case 5 will then show optionZero labelled "重新发布", and a tap passes the item to that listener. The other listeners stay visible and do nothing when unset. This one should hide the button instead, because the fragment currently sets only the confirm-team, confirm-taker and cancel listeners. With that rule the existing screen keeps rendering state 5 exactly as now, with just the text and no button. The click handler still checks for null at tap time, like the others, so swapping or clearing the listener after binding is safe. I'm leaving case 6 alone. An order cancelled after a taker was involved is a different situation, and republishing there is a separate decision.

The comment above case 6 becomes false, so it has to say that only state 5 can carry an action. Nothing else in the row changes, and the reset to GONE already covers recycled views that move between states.

For a state-5 order with no listener set, both buttons stay GONE before and after, and the text reads "订单已取消发布". With a listener set, optionZero becomes visible with "重新发布", and tapping it calls the listener's OnClick with that row's item. A test should cover both cases. It should also check that a state-6 row never shows the button, even when the listener is set.

@@ -40,6 +40,7 @@
     private AdapterClickListener<TakerOrderInfoDto> confirmTeamClickListener;
     private AdapterClickListener<TakerOrderInfoDto> confirmTakerClickListener;
     private AdapterClickListener<TakerOrderInfoDto> cancelTakeClickListener;
+    private AdapterClickListener<TakerOrderInfoDto> republishClickListener;
 
     public TakerOrderRVAdapter(Context context, List<TakerOrderInfoDto> list) {
         super(context, list);
@@ -217,12 +218,27 @@
                     }
                 }
                 break;
-            // Both cancelled states show status text only, with no actions.
+            // An order cancelled after publishing (6) shows status text only; an order whose
+            // publishing was cancelled (5) may offer a republish action.
             case 6:
                 state.setText("订单已取消");
                 break;
             case 5:
                 state.setText("订单已取消发布");
+                // The republish button only appears once a listener has been set, so screens
+                // without republish support keep showing the status text alone.
+                if (republishClickListener != null) {
+                    optionZero.setText("重新发布");
+                    optionZero.setVisibility(View.VISIBLE);
+                    optionZero.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (republishClickListener != null) {
+                                republishClickListener.OnClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
         }
 
@@ -256,6 +272,14 @@
         this.cancelTakeClickListener = cancelTakeClickListener;
     }
 
+    public AdapterClickListener<TakerOrderInfoDto> getRepublishClickListener() {
+        return republishClickListener;
+    }
+
+    public void setRepublishClickListener(AdapterClickListener<TakerOrderInfoDto> republishClickListener) {
+        this.republishClickListener = republishClickListener;
+    }
+
     /**
      * Every view type inflates the same row layout.
      */
